When both kinds of ad are held, it is hard to tell from the debug log why one was shown over the other. An ad without info is logged with the same 0.0 as an ad whose price really is zero, and a tie looks like a win. Setting, replacing or clearing an ad leaves no trace at all. The log should say what happens to each held ad, what price information it came with, why the comparison went the way it did, and what is about to be shown. Which ad is shown, existing log entries and tracked events must stay the same.

The price comparison is the decision this controller exists to make, and it is the part the log explains worst. By the time the existing debug call runs, both prices are plain doubles. For the container ad, a null secondaryInfo has already become 0.0 through the else branch, and a null price from getPrice would become 0.0 as well. The log then prints the number without saying where it came from, so an ad nobody priced and an ad priced at zero look identical.

The second gap is earlier in the life of the ads. setAds and setLoader just overwrite the two fields. If a loaded ad is replaced before it was ever shown, or cleared with null, nothing records it. NativeAdController calls both setters on an InterstitialAdController, so these are live entry points. When a later show picks something unexpected, the first question is what was held at that moment, and today the log only answers whether each of the two ads was non-null.

The third gap is the hand-over itself. showInterstitial logs once before its null check, and loadSecondary does the same, so those entries only prove the method was entered. They do not say which price information belonged to the ad being started, and for the screen ad they say nothing about the activity it is given. An activity that is already finishing is a likely reason for a full-screen ad never to appear, and asking for that costs one call on the platform class.

I want the new lines to read the original info objects, not the computed doubles, because the doubles have lost the distinction I am after. One small private function turns an AdInfo into either "no info" or "price" followed by what getPrice returns. Changing how the defaults are computed would be the other route, but that touches the values that feed the comparison and the tracked event, and a logging change has no business there.

The field names are a trap for whoever reads the log: primaryInfo goes with adLoader and secondaryInfo goes with interstitialAd. Printing "primary" and "secondary" would carry that confusion into the output. I therefore name the ads by what they are, screen ad and container ad, in every new message. The messages are plain text in the source, so they can be searched for directly, and the debug calls already there stay as they are beside them.

For the setters, one function taking the held ad, the incoming ad and the info covers both. It tells apart five cases: still empty, cleared, filled, set again with the same instance, and replaced. The call has to come before the assignment, otherwise the held ad and the incoming ad would always be the same object. I compare by identity, since the question is whether another ad object was dropped, not whether two ads happen to be equal.

Take a screen price of 0.5 and a container ad with null info. Now the comparison entry carries 0.5 and 0.0, and the screen branch is taken because 0.5 is greater. Afterwards that entry is still written, preceded by "comparing screen ad, price 0.5, with container ad, no info" and followed by "screen ad wins on price". The branch is the same, but the reader can see that the container lost for want of info and not because it was cheap.

Now take both infos present with a price of 0.0. The condition primaryPrice > secondaryPrice is false, so the else branch runs, and today only the two equal numbers hint at why. The new text is "prices tie, container ad chosen". There is one more way into that branch: if either price is NaN, every ordered comparison is false and so is equality. I give that its own wording, "prices cannot be compared, container ad chosen", because calling it a tie would be wrong and would hide a broken price.

The costs are small but worth naming. getPrice is now also read when an ad is set and again when it is shown; it is probably a plain getter, though that should be checked in AdInfo. The price logged by a setter is the one known at that moment, so it may differ from the later one if the info is filled in afterwards. No public signature changes, so existing calls compile as before, and the only thing a caller can notice is the extra debug output.

A test should capture the debug output and pin the wording for missing info against a zero price, for a tie, and for a NaN price. It should also call a setter twice with different ads and expect "filled" and then "replaced", and pass null to expect "cleared". Alongside each comparison case it should assert which ad was actually started, so that the explanation and the behaviour cannot drift apart. That matters because the wording function repeats the comparison instead of driving it.

@@ -42,6 +42,7 @@
     private fun showInterstitial() {
         Logger.debug(TAG, AppConfig.decodeConfig(""))
         if (interstitialAd != null) {
+            Logger.debug(TAG, "showing container ad, " + describePrice(secondaryInfo))
             interstitialAd?.startLoading()
         }
     }
@@ -53,6 +54,7 @@
      * @param info The ad info for this ad
      */
     fun setAds(ad: BannerContainer?, info: AdInfo?) {
+        Logger.debug(TAG, describeChange("container", interstitialAd, ad, info))
         interstitialAd = ad
         secondaryInfo = info
     }
@@ -65,6 +67,8 @@
     private fun loadSecondary(activity: Activity) {
         Logger.debug(TAG, AppConfig.decodeConfig(""))
         if (adLoader != null) {
+            Logger.debug(TAG, "showing screen ad, " + describePrice(primaryInfo) +
+                ", activity finishing: " + activity.isFinishing)
             adLoader?.show(activity)
         }
     }
@@ -76,8 +80,55 @@
      * @param info The ad info for this ad
      */
     fun setLoader(loader: ScreenAd?, info: AdInfo?) {
+        Logger.debug(TAG, describeChange("screen", adLoader, loader, info))
         adLoader = loader
         primaryInfo = info
+    }
+
+    /**
+     * Describes for the log what a setter does to the ad held so far.
+     *
+     * @param kind The kind of ad, as named in the log
+     * @param current The ad held before the call
+     * @param next The ad passed to the setter
+     * @param info The ad info passed with it
+     */
+    private fun describeChange(kind: String, current: Any?, next: Any?, info: AdInfo?): String {
+        val change = when {
+            current == null && next == null -> "still empty"
+            next == null -> "cleared"
+            current == null -> "filled"
+            current === next -> "set again"
+            else -> "replaced"
+        }
+        return kind + " ad " + change + ", " + describePrice(info)
+    }
+
+    /**
+     * Describes an ad's price for the log, keeping missing info apart from a zero price.
+     *
+     * @param info The ad info, or null if the ad came without one
+     */
+    private fun describePrice(info: AdInfo?): String {
+        if (info == null) {
+            return "no info"
+        }
+        return "price " + info.getPrice()
+    }
+
+    /**
+     * Describes for the log why the price comparison in [show] picks an ad.
+     *
+     * @param primaryPrice The price used for the screen ad
+     * @param secondaryPrice The price used for the container ad
+     */
+    private fun describeChoice(primaryPrice: Double, secondaryPrice: Double): String {
+        return when {
+            primaryPrice > secondaryPrice -> "screen ad wins on price"
+            primaryPrice < secondaryPrice -> "container ad wins on price"
+            primaryPrice == secondaryPrice -> "prices tie, container ad chosen"
+            else -> "prices cannot be compared, container ad chosen"
+        }
     }
 
     /**
@@ -120,8 +171,11 @@
             secondaryInfo?.getPrice() ?: 0.0
         } else 0.0
 
+        Logger.debug(TAG, "comparing screen ad, " + describePrice(primaryInfo) +
+            ", with container ad, " + describePrice(secondaryInfo))
         Logger.debug(TAG, AppConfig.decodeConfig(""), AppConfig.decodeConfig(""),
             primaryPrice, AppConfig.decodeConfig(""), secondaryPrice)
+        Logger.debug(TAG, describeChoice(primaryPrice, secondaryPrice))
 
         if (primaryPrice > secondaryPrice) {
             trackEvent(AppConfig.decodeConfig(""),
